When a request comes back with no result, the caller always gets the same "network error, try again later" text, even though the error that caused it is passed in and only logged. Someone whose phone is offline is told the same thing as someone whose request timed out. Callers that pass a list position also get 0 back on these failures, so they cannot tell which row failed. Tell timeouts and an unreachable server apart in the message, and return the caller's own position. Keep code 0, the present text for other failures, and the logging.

A missing result is the one case where this class has to word the failure itself, because there is no server message to pass along. Today all three overloads word it the same way: when `result` is null and `call` is not, they call `onFail` with "网络异常，请稍后重试！", code 0 and position 0. The `err` argument, which says what went wrong, contributes its message to a log line and nothing else.

That loses information the user could act on. A timeout is worth a retry in a moment; a host that cannot be resolved or connected to usually means checking the connection first. Since the code is 0 in every one of these cases, the caller has nothing but the text to go on, and the text never varies.

The position is a second loss in the same branch. The overload that takes `position` still passes a literal 0 to `onFail` when the result is null, and its own comment says so. A list screen that asked about row 7 is told that row 0 failed. That is worse than no answer, because 0 is a perfectly valid row and the caller cannot tell that the value is a filler.

Take the position overload with `position` 7, `funcName` "getList" and a `SocketTimeoutException` whose message is "timeout". At present it logs "getList数据加载失败 error:timeout" to both logs, the flow entry carrying the "錯誤1：" prefix, and then calls `onFail("网络异常，请稍后重试！", 0, 0)`. Afterwards the same two entries are logged and the call becomes `onFail("网络连接超时，请稍后重试！", 0, 7)`.

The three null branches are near copies of each other, so choosing the message inside each would mean writing the same type checks three times. I would rather have one private method, `failNetwork`, that does the logging and the `onFail` call, with each overload handing it the position and whether the flow log is wanted. I leave the success and server-error branches alone: they have nothing to do with this problem, and folding them in as well would make the behaviour change harder to see.

The copies are not quite identical, and the difference has to survive. The overload that takes an `Activity` sends a network error's message only to the debug log, while the other two also send it to `logFlow`, and only when `err` is not null. A boolean argument carries that: the `Activity` variant passes false and the others pass true. The order stays flow log, debug log, callback, and a null `call` still means that nothing is logged or called.

For the message I go by exception type and not by the text of `err.getMessage()`. Message text varies between platform versions and can be null, whereas `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are standard `java.net` types. The last two share one message, since from the user's side both mean that the server could not be reached. Everything else keeps the existing sentence, including a null `err`, a parsing error or a `NoRouteToHostException`, which is not a subclass of `ConnectException`. I prefer a general message there to a specific one that may be wrong.

The HTTP layer may well wrap the original exception before it arrives here, so checking only the outermost object would miss some cases. `networkMessage` therefore follows `getCause()` until it finds a known type or runs out. For example, a `RuntimeException` wrapping an `UnknownHostException`, given to the `Activity` overload, produces the general sentence today; with the new lookup it produces "无法连接服务器，请检查网络！" with code 0 and position 0. The outermost match wins if a chain contains more than one. A chain that loops back on itself would keep the search going, but `Throwable` refuses to be its own cause and a longer loop has to be built deliberately, so I do not guard against it.

I considered giving network failures their own code, which would let callers branch without reading text. Code 0 is awkward on a failure, given that it is also the success code. But callers probably already treat 0 in `onFail` as the network case, and a new number would break them silently. The code stays at 0, and the improvement is confined to the message and the position.

Two things do change for callers. Any screen that compares the failure text with the old sentence will no longer match on a timeout or an unreachable server; that is unlikely, but it still has to be checked. And callers of the position overload start receiving their real position on a network failure. One that treats position 0 as a sign of network trouble would need adjusting, although 0 was never a reliable sign, because it is also a legitimate position. The two overloads without a position go on sending 0.

Several comments become false along with this. The class header promises a fixed message, the example in the first overload describes an error known only by its message "timeout", and the comment on the position overload says that the network branch sends 0. All three need to describe the new behaviour. The remark that every network failure reaches the caller, however close to the previous one, is still true and belongs beside the single `onFail` call that now serves all three overloads.

A test should use a recording `RequestBack` and pin down the message, code and position for each kind of error: a direct `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a wrapped one, an unrelated exception and a null `err`. The position overload deserves a non-zero position such as 7, since 0 would pass under the old behaviour too. If the logger can be observed in tests, one more case should confirm that the `Activity` overload still keeps network errors out of the flow log.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpResult, or its absence, into a call on a RequestBack. A null result is treated as a
- * network failure and reported through onFail with a fixed message and code 0. Result code 0 goes
+ * network failure and reported through onFail with code 0 and a message that tells a timeout, an
+ * unreachable server and any other failure apart. Result code 0 goes
  * to onSuccess with the result's data, message and code, and any other code goes to onFail with
  * the server's message and code. When call is null nothing is logged or called, and no overload
  * reads requestObj.
@@ -13,21 +14,16 @@
 
 import com.jaltavel.baselibrary.bean.HttpResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RequestManagerBack {
     protected static void callback(HttpResult result, RequestBack call, String funcName, Throwable err, Object requestObj) {
-        // Example: a null result with an err whose message is "timeout" logs funcName + "数据加载失败
-        // error:timeout" and calls onFail with the fixed message, code 0 and position 0.
+        // Example: a null result with a SocketTimeoutException whose message is "timeout" logs funcName
+        // + "数据加载失败 error:timeout" and calls onFail with the timeout message, code 0 and position 0.
         if (result == null) {
-            if (call != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(funcName).append("数据加载失败");
-                if (err != null) {
-                    sb.append(" error:").append(err.getMessage());
-                    AppLog.logFlow("錯誤1：" + sb.toString());
-                }
-                AppLog.logDebug(sb.toString());
-                call.onFail("网络异常，请稍后重试！", 0, 0);
-            }
+            failNetwork(call, funcName, err, 0, true);
         } else if (result.getCode() == 0 && call != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(funcName).append("数据加载成功：");
@@ -46,22 +42,11 @@
     }
 
     /**
-     * Same as the first overload, but passes position to onSuccess and to the server-error onFail,
-     * while the network-failure branch sends position 0.
+     * Same as the first overload, but passes position to onSuccess and to every onFail.
      */
     protected static void callback(HttpResult result, RequestBack call, String funcName, Throwable err, Object requestObj, int position) {
         if (result == null) {
-            if (call != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(funcName).append("数据加载失败");
-                if (err != null) {
-                    sb.append(" error:").append(err.getMessage());
-                    AppLog.logFlow("錯誤1：" + sb.toString());
-                }
-                AppLog.logDebug(sb.toString());
-                // Every network failure reaches the caller, however close to the one before.
-                call.onFail("网络异常，请稍后重试！", 0, 0);
-            }
+            failNetwork(call, funcName, err, position, true);
         } else if (result.getCode() == 0 && call != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(funcName).append("数据加载成功：");
@@ -84,17 +69,9 @@
      */
     protected static void callback(Activity homeActivity, HttpResult result, RequestBack call, String funcName, Throwable err, Object requestObj) {
         if (result == null) {
-            if (call != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(funcName).append("数据加载失败");
-                // Unlike the other overloads, a network error's message goes only to the debug
-                // log, never to logFlow.
-                if (err != null) {
-                    sb.append(" error:").append(err.getMessage());
-                }
-                AppLog.logDebug(sb.toString());
-                call.onFail("网络异常，请稍后重试！", 0, 0);
-            }
+            // Unlike the other overloads, a network error's message goes only to the debug
+            // log, never to logFlow.
+            failNetwork(call, funcName, err, 0, false);
         } else if (result.getCode() == 0 && call != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(funcName).append("数据加载成功：");
@@ -111,4 +88,38 @@
         }
 
     }
+
+    /**
+     * Logs a missing result and reports it to call, if there is one. With flow set, an error's
+     * message goes to logFlow as well as to the debug log.
+     */
+    private static void failNetwork(RequestBack call, String funcName, Throwable err, int position, boolean flow) {
+        if (call == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(funcName).append("数据加载失败");
+        if (err != null) {
+            sb.append(" error:").append(err.getMessage());
+            if (flow) {
+                AppLog.logFlow("錯誤1：" + sb.toString());
+            }
+        }
+        AppLog.logDebug(sb.toString());
+        // Every network failure reaches the caller, however close to the one before.
+        call.onFail(networkMessage(err), 0, position);
+    }
+
+    // Picks the user's message by exception type, looking through wrapped causes.
+    private static String networkMessage(Throwable err) {
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络！";
+            }
+        }
+        return "网络异常，请稍后重试！";
+    }
 }
